The difficulty table can go from a scenario level to its global order and back, but it can't answer questions about one scenario's levels as a group. To find every order that belongs to a scenario, callers have to scan all orders and compare scenarios. To step from an order to the next or previous level of the same scenario, they have to chain three lookups, and they get an order past the table instead of a clear "no such level" at the end. The table should list a scenario's orders in level order, give its level count, and step to neighbouring levels, returning a clear sentinel at either end.

The static block builds three tables in step. difficultyIndex is indexed by scenario ordinal and level and holds the global order. difficultyScenarios and difficultyLevels hold the reverse mapping for each order. The public lookups cover a single mapping at a time. toDifficulty goes from scenario and level to an order, toWaveIndex goes back to a level, and scenarioForDifficulty and getDifficultyInfo go from an order to its scenario. Nothing in the class treats one scenario's levels as a unit, even though difficultyIndex already stores exactly that as one row per scenario.

The program already works around this gap. ScenarioUnlocks loops over difficulty orders and asks scenarioForDifficulty(i) == ScenarioType.Sandbox to pick out one scenario's orders. CampaignMenu checks the next level by calling toDifficulty(selectedType, difficulty + 1).

When that level is past the scenario's zone size, toDifficulty does not refuse. It maps the level to an order above the whole table, starting at ScenarioLayouts.totalZoneSize. That makes sense for its purpose, but a caller who only wants to know whether a next level exists has to compare the level with the zone size itself. No accessor for the zone size exists here; the only source is ScenarioLayouts.zoneSizes.

I want four public lookups and one private helper. levelCount(ScenarioType) returns ScenarioLayouts.zoneSizes[st.ordinal()]. It names the boundary that toDifficulty already uses: below it the level maps into the table, at or above it past the end.

difficultiesForScenario(ScenarioType) returns the scenario's orders in level order. nextDifficultyInScenario(int) and previousDifficultyInScenario(int) step one level within the scenario that owns the order, and return -1 when no such level exists. isLastLevelOfScenario(int) states directly whether an order already holds the scenario's final level.

The list should come from the row that is already there, not from a scan over all orders. The difficultyIndex javadoc says rows take the largest zone size, so a shorter zone leaves unused trailing cells. Handing out the row itself would expose those cells, and it would also let a caller change the table. Arrays.copyOf(difficultyIndex[ordinal], levelCount(st)) solves both: the result is a private copy exactly levelCount long. Arrays is already imported. The row is indexed by st.ordinal(), just as toDifficulty reads it, and setDifficultyEntry fills it with the zone number used as the ScenarioType ordinal, so the indexing matches.

For stepping, I considered building it from toDifficulty(st, level + 1). That path is exactly what produces an order past the table at the end of a scenario. It would also force the caller to pass a scenario that difficultyScenarios already records.

Instead, the private helper neighbourInScenario(order, step) works in three steps. It gets the scenario through scenarioForDifficulty, adds step to difficultyLevels[order], and returns -1 if the result is below 0 or at or above levelCount. Otherwise it reads difficultyIndex at the new level.

Going through scenarioForDifficulty means an order outside the table gets that method's existing IllegalArgumentException, "Difficulty does not exists: ". It does not fail on a raw array access. The -1 sentinel cannot be mistaken for a real order, because every valid order lies between 0 and totalZoneSize - 1.

The interleaving gives a concrete example. The worked example in the static block's comment has zone 0 with more than six levels. There, orders 0–4 go to zone 0, orders 5–7 to zone 1, and order 8 to zone 0 level 5.

Today, stepping from order 4 to the next Lawn level, or whichever scenario has ordinal 0, takes three calls: scenarioForDifficulty(4), toWaveIndex(st, 4) giving 4, then toDifficulty(st, 5) giving 8. With the new lookups, nextDifficultyInScenario(4) returns 8 directly. previousDifficultyInScenario(8) returns 4, and previousDifficultyInScenario(0) returns -1 because level 0 has no predecessor. In the same layout, difficultiesForScenario for zone 0 starts 0, 1, 2, 3, 4, 8.

The end case is where the two approaches really differ. In the example in toDifficulty's javadoc, a 6-level zone in a 40-order table, the last level is level 5. Today, asking toDifficulty for level 6 returns 40, which is the first order past the table. If a caller passed that to getDifficultyInfo, it would fail on the array access. With the new lookups, nextDifficultyInScenario on the order holding level 5 returns -1, and isLastLevelOfScenario on it returns true.

Nothing existing changes. toDifficulty, toWaveIndex, scenarioForDifficulty, getDifficultyInfo and the creep methods keep their bodies, results and exceptions. The static block is also untouched, so the interleaving and every stored order stay as they are.

I am deliberately not adding a consistency check to the static block. The orders are assigned by a quota walk with a separate tail for the final levels. If some zone-size setup left a cell unfilled or overwritten, a new check would turn a class that loads today into one that fails at load time, and that is not what this feature is for. The new lookups read the tables exactly as the existing ones do.

I also update two comments. The class header gains a sentence about the per-scenario listing and stepping. The difficultyIndex javadoc notes that the listing returns only the used part of a row. Callers could later replace the Sandbox scan in ScenarioUnlocks with difficultiesForScenario, but that is their change to make, not this one.

Tests should pin down several things:
- For every scenario and every level below levelCount, difficultiesForScenario(st)[level] equals toDifficulty(st, level), and the array length equals levelCount.
- Changing the returned array does not affect a later toDifficulty.
- For every order inside the table, a non-negative nextDifficultyInScenario result belongs to the same scenario, one level higher, and previousDifficultyInScenario reverses it.
- Exactly one order per scenario reports isLastLevelOfScenario, namely the one at level levelCount - 1.
- nextDifficultyInScenario and previousDifficultyInScenario throw IllegalArgumentException for -1 and for ScenarioLayouts.totalZoneSize.

@@ -4,6 +4,8 @@
  * block fills three tables in step through setDifficultyEntry, and the lookup methods only read
  * them. createCreepSequence picks a repeatable creep type for each wave slot, and createCreepInfos
  * turns such a sequence into Wave objects, adding a queen wave when one is given.
+ * difficultiesForScenario lists one scenario's orders in level order, and the next and previous
+ * lookups step between the levels of the scenario that owns an order, answering -1 past either end.
  */
 package ui;
 
@@ -24,7 +26,8 @@
 	private static final float[] scenarioSpeeds = new float[ScenarioType.values().length];
 	/**
 	 * Indexed by scenario ordinal, then level, and holds the global order. Rows take the largest
-	 * zone size, so shorter zones leave unused trailing cells.
+	 * zone size, so shorter zones leave unused trailing cells. difficultiesForScenario hands out only
+	 * the used part of a row, as a copy.
 	 */
 	private static final int[][] difficultyIndex;
 	/**
@@ -108,6 +111,14 @@
 	}
 
 	/**
+	 * Number of levels the table holds for the scenario, that is its zone size. toDifficulty maps
+	 * levels below this count into the table and levels at or above it past the table's end.
+	 */
+	public static int levelCount(ScenarioType st) {
+		return ScenarioLayouts.zoneSizes[st.ordinal()];
+	}
+
+	/**
 	 * Reverses toDifficulty. Orders inside the table return their stored level and ignore st; 41,
 	 * for a 6-level zone in a 40-order table, gives back 7.
 	 */
@@ -118,11 +129,44 @@
 		return order - ScenarioLayouts.totalZoneSize + ScenarioLayouts.zoneSizes[st.ordinal()];
 	}
 
+	/**
+	 * The global orders of the scenario's levels, in level order, so entry n equals
+	 * toDifficulty(st, n). The array is a fresh copy of exactly levelCount entries, leaving out the
+	 * unused trailing cells of the row; changing it does not touch the table.
+	 */
+	public static int[] difficultiesForScenario(ScenarioType st) {
+		return Arrays.copyOf(difficultyIndex[st.ordinal()], levelCount(st));
+	}
+
 	public static ScenarioType scenarioForDifficulty(int order) {
 		if (order < 0 || order >= ScenarioLayouts.totalZoneSize) {
 			throw new IllegalArgumentException("Difficulty does not exists: " + order);
 		}
 		return difficultyScenarios[order];
+	}
+
+	/**
+	 * The order of the next level of the scenario that owns order, or -1 when order already holds
+	 * that scenario's last level. Orders outside the table throw as in scenarioForDifficulty.
+	 */
+	public static int nextDifficultyInScenario(int order) {
+		return neighbourInScenario(order, 1);
+	}
+
+	/**
+	 * The order of the previous level of the scenario that owns order, or -1 when order holds its
+	 * level 0. Orders outside the table throw as in scenarioForDifficulty.
+	 */
+	public static int previousDifficultyInScenario(int order) {
+		return neighbourInScenario(order, -1);
+	}
+
+	/**
+	 * Whether order holds the last level of its scenario, the one at levelCount - 1. Orders outside
+	 * the table throw as in scenarioForDifficulty.
+	 */
+	public static boolean isLastLevelOfScenario(int order) {
+		return nextDifficultyInScenario(order) == -1;
 	}
 
 	public static DifficultyInfo getDifficultyInfo(int order) {
@@ -285,5 +329,18 @@
 		difficultyScenarios[i] = ScenarioType.values()[zone];
 	}
 
+	/**
+	 * The order of the level step levels away from order's level within the same scenario, or -1
+	 * when that level falls below 0 or at or past the scenario's levelCount.
+	 */
+	private static int neighbourInScenario(int order, int step) {
+		final ScenarioType st = scenarioForDifficulty(order);
+		final int level = difficultyLevels[order] + step;
+		if (level < 0 || level >= levelCount(st)) {
+			return -1;
+		}
+		return difficultyIndex[st.ordinal()][level];
+	}
+
 
 }
